When a User is passed between screens as a Parcelable, its text fields are handled as untyped values. Every field that is set carries an extra type marker saying it is a string, and on the way back each one has to be cast to String. The marker is wasted space, and the compiler cannot object if something other than text is written by mistake. The parcel should treat these fields strictly as text. All thirteen values must still come back unchanged and in the same order, including fields that are null.

The write side passes each of the thirteen fields to writeValue, and the Parcel constructor fetches each with readValue and casts the result to String. That pair is meant for values whose type is known only at run time. Here every value written is a field that the constructor reads back as a String, so the type is never in doubt. What I am fixing is a wrong choice of call, not a wrong value: a correctly filled User survives the trip today.

The cost shows up in two ways. First, writeValue puts an integer type marker in front of each value, as the comment above writeToParcel says, so each non-null string costs four bytes more than its own content. Second, writeValue accepts any Object. If a number or a list were handed to it by mistake, that line would compile, and the error would surface only as a ClassCastException when the constructor applies its cast. The String.class.getClassLoader() argument adds noise too, because reading a string needs no class loader.

Parcel already has writeString and readString for exactly this case, so I switch both halves to them. Null is the one thing the type marker seemed to be there for, and writeString covers it: a null string is recorded as a null marker in place of a length, and readString gives null back. That distinction matters because any of these fields can be absent, and an absent value must not turn into an empty string. The comment about type tags becomes false, so it has to explain the null handling in the new terms.

Take completed holding "80%" and image holding null. Under the present lines, completed goes in as a string tag followed by the text, and image as a null tag alone; the constructor reads "80%" and null. Under the new lines, completed goes in as the text alone and image as the null marker that writeString uses; the constructor again reads "80%" and null. An empty string in email also comes back as an empty string both ways. The visible result is the same, and only the layout inside the parcel becomes smaller.

I considered a small private helper that wraps readValue and the cast. It would tidy the constructor but keep the marker and leave the write side accepting any object, so it solves only the cosmetic part. Putting the fields in a string array would write them in one call, but it would replace named lines with index positions, which makes it harder to see that the two lists agree. One line per field keeps that comparison easy.

Both sides have to move together. If only the writer changed, the constructor would take the start of a string for a type tag and everything after it would be misread. The order stays from id to customerId in both lists. This does not protect against two fields being swapped in one of them: every field is text, so a swap still compiles and still puts values in the wrong place. The existing warning about adding a new field at the same position therefore remains necessary.

The parcel layout does change, so bytes written under the old layout cannot be read under the new one. A Parcel is a transport form and the platform documentation advises against keeping one in persistent storage, so this is probably harmless, but it is worth checking that nothing in the program holds on to marshalled bytes or expects them to outlive an app update. Other code uses this class through its setters and getters, and those keep their behaviour.

A test should fill all thirteen fields with distinct values, write the User, rewind the parcel, rebuild it and compare every getter, because distinct values are what exposes a swapped pair. A second case should mix null and empty strings and check that each comes back as it went in. It is also worth writing an integer straight after the User and reading it once the User is rebuilt, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -92,19 +92,19 @@
      * both methods, or every later value lands in the wrong field.
      */
     protected User(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.uid = ((String) in.readValue((String.class.getClassLoader())));
-        this.guid = ((String) in.readValue((String.class.getClassLoader())));
-        this.firstNameEn = ((String) in.readValue((String.class.getClassLoader())));
-        this.firstNameAr = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastNameEn = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastNameAr = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobile = ((String) in.readValue((String.class.getClassLoader())));
-        this.email = ((String) in.readValue((String.class.getClassLoader())));
-        this.eid = ((String) in.readValue((String.class.getClassLoader())));
-        this.image = ((String) in.readValue((String.class.getClassLoader())));
-        this.completed = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerId = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = in.readString();
+        this.uid = in.readString();
+        this.guid = in.readString();
+        this.firstNameEn = in.readString();
+        this.firstNameAr = in.readString();
+        this.lastNameEn = in.readString();
+        this.lastNameAr = in.readString();
+        this.mobile = in.readString();
+        this.email = in.readString();
+        this.eid = in.readString();
+        this.image = in.readString();
+        this.completed = in.readString();
+        this.customerId = in.readString();
     }
 
     /**
@@ -218,23 +218,23 @@
     }
 
     /**
-     * Each writeValue stores a type tag with the value, so null strings survive the trip and come
-     * back as null.
+     * Every field is text, so each goes through writeString, which stores no type tag. It marks a
+     * null string as such, so null survives the trip and does not come back as an empty string.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(uid);
-        dest.writeValue(guid);
-        dest.writeValue(firstNameEn);
-        dest.writeValue(firstNameAr);
-        dest.writeValue(lastNameEn);
-        dest.writeValue(lastNameAr);
-        dest.writeValue(mobile);
-        dest.writeValue(email);
-        dest.writeValue(eid);
-        dest.writeValue(image);
-        dest.writeValue(completed);
-        dest.writeValue(customerId);
+        dest.writeString(id);
+        dest.writeString(uid);
+        dest.writeString(guid);
+        dest.writeString(firstNameEn);
+        dest.writeString(firstNameAr);
+        dest.writeString(lastNameEn);
+        dest.writeString(lastNameAr);
+        dest.writeString(mobile);
+        dest.writeString(email);
+        dest.writeString(eid);
+        dest.writeString(image);
+        dest.writeString(completed);
+        dest.writeString(customerId);
     }
 
     public int describeContents() {
